The colour card's view holder is harder to follow than its small job warrants. Hiding the progress bar is spelled out separately for a finished load, a failed load and a product without images. The comment about missing images sits above the condition for having them. The tap handling and the name label each take an extra hop to find, and the view lookups carry casts that add nothing. Please simplify the class so each step is stated once, where it is used. What the card shows, and what a tap posts, must stay exactly the same.

The holder does three things: it shows the first image of a product, shows its name, and posts an OnSelectedProductColorEvent when the card is tapped. None of that is wrong today. The trouble is the shape of the code, where a few simple decisions are repeated or kept away from the place they matter, so I treat this strictly as a tidy-up with no change in results.

The clearest repetition is the progress bar. The statement mProductColorPb.setVisibility(View.GONE) stands in onSuccess, again in onError, and a third time in the branch of initProductImage that handles a product with no images. All three mean the same thing: there is nothing left to wait for. If someone later wants INVISIBLE instead of GONE, or a fade, they have to find all three, and missing the one in the no-image branch would be easy because it is far from the callback. A small private method, hideProgressBar, gives that meaning one home.

I do consider collapsing the Callback itself, since both of its methods now have the same one-line body. Picasso's interface still wants both outcomes answered, and the same callback instance serves every load this holder starts, so keeping it as a field is right. Two short methods calling the same helper read honestly: success and failure both end the wait. Should a failed load one day get its own placeholder, onError is already there to take it.

The second awkward spot is the condition in initProductImage. The comment above it talks about what happens with no images, while the condition underneath asks for a non-null, non-empty list, and the behaviour the comment describes only starts in the else. Turning the test round puts the described case directly beneath its comment. With an early return, the normal load then sits at the outer level of the method and no else is needed.

The inversion has to be exact. The present test is imageList != null && !imageList.isEmpty(), and its negation is imageList == null || imageList.isEmpty(). Take a product whose getImages() returns null: today the first half is false, so the else cancels the request, clears the drawable and hides the bar; afterwards the null check is true, isEmpty() is never called, and the same three steps run in the same order. Take a product whose list holds one image: today both halves are true and Picasso loads get(0).getUrl(); afterwards both halves are false, the block is skipped, and the same load goes into the same view with the same callback.

I am tempted to go further and pull out something that hands back the first image or null, then branch on that. I decide against it, because it would quietly change one case. A list whose first element is null currently fails on getUrl(); with such a helper it would be treated as having no images. That might be kinder, but it is a different result, and a tidy-up is not the place for it. Branching on the list itself keeps that case as it is.

The click listener is the third point. It lives in a field, mProductColorClickListener, whose only purpose is to be handed to productCardView.setOnClickListener at the end of the constructor. Creating it right there lets a reader see the card and its reaction together. It stays an anonymous class, in keeping with the Callback, and it avoids assuming the project's language level allows lambdas. The comment about posting on the default bus moves with it, since that reason still holds.

What must survive this move is when mProduct is read. The adapter calls bind for each position it fills, so one holder can carry several products over its life. Inside onClick, mProduct refers to the field of the holder, not to a value captured at construction, so if the holder is bound to a red variant and then to a blue one, a tap posts the blue one both before and after. Passing the product into the listener on every bind would also work, but it would create a fresh listener each time for no gain.

The name label is smaller but of the same kind. bind calls initProductInfo, which sets one text and nothing else, so the extra method hides a single statement behind a vaguer name. Setting the text directly in bind says more in less space. I keep it after initProductImage so the order of work is unchanged. I leave initProductImage as its own method, because it has a real branch and a cancellation rule worth separating from the label.

The casts on findViewById can go too. In current Android SDKs that method is generic and infers its type from the variable it is assigned to, so CardView, ImageView, ProgressBar and TextView are already stated by the declarations. The class uses androidx widgets, which probably means the project compiles against an SDK recent enough for that; it still has to be checked, and a plain build settles it at once, since an older signature would refuse to compile rather than misbehave.

One thing I notice and deliberately leave alone is that the lines I touch only ever hide the progress bar. When a recycled holder starts loading a new image, nothing there turns the bar visible again. Showing it on rebind could be a sensible improvement, but it would change what people see on the card. With hiding gathered in one place, a matching show step would be easy to add later. The header comment does need a small correction: it ties the hiding to Picasso finishing, and leaves out that a product without images hides the bar straight away.

A test worth having would bind products with a null list, an empty list and a list with one image, and check that the first two leave an empty image view and a hidden bar while the third requests the first URL. It should also bind two products in turn to the same holder, tap the card, and check that the posted event carries the second. Finally, calling the callback's success and error paths should each hide the bar. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * EventBus, so the choice reaches whichever subscribers are registered there rather than going
  * back through the adapter. The click listener reads mProduct at tap time, so it reports the
  * product last passed to bind. The progress bar is tinted black once and is hidden when Picasso
- * finishes, on success or on error.
+ * finishes, on success or on error, and right away when the product has no images.
  */
 package com.lanlevio.brandalley.ui.product_form;
 
@@ -46,48 +46,40 @@
     private Callback mLoadingImageCallback = new Callback() {
         @Override
         public void onSuccess() {
-            // set progress bar invisible
-            mProductColorPb.setVisibility(View.GONE);
+            hideProgressBar();
         }
 
         @Override
         public void onError() {
-            mProductColorPb.setVisibility(View.GONE);
-        }
-    };
-
-    private View.OnClickListener mProductColorClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Posting on the default bus needs no reference to the screen that handles the
-            // selection.
-            EventBus.getDefault().post(new OnSelectedProductColorEvent(mProduct));
+            hideProgressBar();
         }
     };
 
     public ProductColorViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        final CardView productCardView = (CardView) itemView.findViewById(R.id.product_color_cv);
-        mProductColorIv = (ImageView) itemView.findViewById(R.id.product_color_iv);
-        mProductColorPb = (ProgressBar) itemView.findViewById(R.id.product_color_pb);
-        mProductColorTv = (TextView) itemView.findViewById(R.id.product_color_tv);
+        final CardView productCardView = itemView.findViewById(R.id.product_color_cv);
+        mProductColorIv = itemView.findViewById(R.id.product_color_iv);
+        mProductColorPb = itemView.findViewById(R.id.product_color_pb);
+        mProductColorTv = itemView.findViewById(R.id.product_color_tv);
 
         // SRC_IN paints the spinner black while keeping its shape.
         mProductColorPb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.SRC_IN);
 
-        productCardView.setOnClickListener(mProductColorClickListener);
+        productCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posting on the default bus needs no reference to the screen that handles the
+                // selection.
+                EventBus.getDefault().post(new OnSelectedProductColorEvent(mProduct));
+            }
+        });
     }
 
     public void bind(Product product) {
         mProduct = product;
 
         initProductImage();
-        initProductInfo();
-    }
-
-    private void initProductInfo() {
         // The card's label is the product name.
         mProductColorTv.setText(mProduct.getName());
     }
@@ -96,16 +88,24 @@
         List<Image> imageList = mProduct.getImages();
 
         // With no images, any pending load is cancelled and the image and progress bar cleared.
-        if (imageList != null && !imageList.isEmpty()) {
-            Picasso.with(mContext)
-                    .load(imageList.get(0).getUrl())
-                    .into(mProductColorIv, mLoadingImageCallback);
-        } else {
+        if (imageList == null || imageList.isEmpty()) {
             // Without the cancel, a load started for a previous product on this recycled holder
             // could still fill the cleared view.
             Picasso.with(mContext).cancelRequest(mProductColorIv);
             mProductColorIv.setImageDrawable(null);
-            mProductColorPb.setVisibility(View.GONE);
+            hideProgressBar();
+            return;
         }
+
+        Picasso.with(mContext)
+                .load(imageList.get(0).getUrl())
+                .into(mProductColorIv, mLoadingImageCallback);
+    }
+
+    /**
+     * Called whenever there is no image left to wait for: loaded, failed or absent.
+     */
+    private void hideProgressBar() {
+        mProductColorPb.setVisibility(View.GONE);
     }
 }
